Keyword search runs silently. When it finds nothing there is no record of which keyword and spine node were asked for, or of the script call the page received. A null keyword quietly becomes a search for the text "null". The search flow needs log output so these cases can be diagnosed.

SearchingWebView stores the keyword and node index in search() and then calls loadCurrentPage(). Later, enableSelection() builds a javascript:searchContentText(...) URL on the UI thread and loads it. None of these steps writes anything to the log. When a search comes back empty, there is no way to tell which cause applies. The keyword might never have reached the view. The node might be wrong. Or the script call might have been malformed after escaping. The null case is the sharpest gap. String.format turns a null keyword into the literal text null, so the page searches for the word "null" and nothing records that it happened.

I want log output at the two points where this class does its own work. The first is when a search is requested, logging the keyword and node. The second is when the script call is actually issued, logging the exact procedure string after escaping. For a null keyword I log a warning at that moment, because that is where the odd behaviour happens. I am not changing the null handling itself. The doc comment states that null is formatted as the text null, and callers may rely on that. The change is purely diagnostic.

This needs the android.util.Log import and a TAG constant, following the usual Android convention. It is private, so no caller depends on it. Results, the URL that is loaded, and the order of operations all stay the same.

Here is what the new lines produce. For keyword it's on node 4, search() logs search: keyword="it's", node=4. enableSelection() then logs enableSelection: running javascript:searchContentText('it\'s','4'), which is the same URL loaded today. With a null keyword on node 2, a warning names node 2 and says the search uses the text null. The debug line then shows javascript:searchContentText('null','2'). Today both cases produce no output at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.epub.reader.EpubReaderActivity;
 import com.ralrelix.domain.AbstractDRMHelper;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SearchingWebView extends BTWebView {
+    private static final String TAG = "SearchingWebView";
+
     public String keyword;
     public int nodeIndex;
 
@@ -54,6 +57,7 @@
     public void search(String targetKeyword, int node) {
         this.keyword = targetKeyword;
         this.nodeIndex = node;
+        Log.d(TAG, "search: keyword=\"" + targetKeyword + "\", node=" + node);
 
         // We need to search target node.
         this.loadCurrentPage();
@@ -88,12 +92,17 @@
             @Override
             public void run() {
                 String searchKeyword = SearchingWebView.this.keyword;
+                if (searchKeyword == null) {
+                    Log.w(TAG, "enableSelection: no keyword set for node "
+                            + SearchingWebView.this.nodeIndex + ", searching for the text null");
+                }
                 // Escape the keyword so it stays inside the JavaScript string literal.
                 if (searchKeyword != null) {
                     searchKeyword = searchKeyword.replace("\\", "\\\\").replace("'", "\\'");
                 }
                 String procedure = String.format("javascript:searchContentText('%s','%s')",
                         searchKeyword, SearchingWebView.this.nodeIndex);
+                Log.d(TAG, "enableSelection: running " + procedure);
                 SearchingWebView.this.loadUrl(procedure);
             }
         };
